In the event collection config, a section can only override "edges" as a whole. A section that wants just a different send interval has to repeat the record count and cache size. If it gives a null or a shorter array instead, reading the entire config fails. An explicit null for "levels" or "discarded" fails the same way.

A section should override only what it actually gives. Anything it omits or sets to null, down to a single edge, should come from the next less specific section, or be null if no section gives it. Complete sections must read as they do today.

The settings are layered: the class comment says "global" is overridden by "sdk" and then by the version-specific section, and the game settings follow the same pattern. For "levels" and "discarded" that works per value, because each is looked up on its own. The edges are different. They are three independent numbers packed into one array, and `edge` picks the first section that has the key "edges" and then reads the requested position from that section alone.

So the unit of override is the array, not the number. A section that only wants another send interval has to copy the record count and the cache size from the section below it, and those copies go stale when the lower section changes. The obvious way to write "leave this one alone" is a null in that position, or simply ending the array early, and neither is accepted: `getInt` throws a `JSONException` on a null entry and on an index past the end.

The cost of that exception goes well beyond the one value. Nothing in these helpers or in the assignments catches it, so it leaves `fromJson` and no config comes back at all. The app config code that calls `fromJson` also has a place where it sets a fresh, empty `EventCollectionConfig`; that is probably its fallback when parsing fails, in which case one null in one section silently wipes every collection setting.

Take "global" with edges [100, 5, 10] and "sdk" with edges [null, null, 2]. Today `edge(sdk, 0)` settles on the "sdk" section and throws at the null. With the new reading, the send interval 2 comes from "sdk", while 100 and 5 come from "global". If "sdk" gives just [200], today the first position reads 200 and the second throws; afterwards the result is 200, 5 and 10. A complete array such as [200, 8, 2] gives exactly those three numbers before and after.

I merge the edges of a group once, walking the sections in the order they are passed and filling only the positions that are still empty. The alternative closest to the present shape is to keep `edge(sections, index)` and make its predicate look inside the array. That works too, but it walks the sections and fetches the array again for every position, and the rule about omitted entries ends up squeezed into a predicate. One function returning all three slots states the rule in one place. The positions then deserve names, since they are used both to read the result and to size it, so I add constants for them beside `serialVersionUID`.

For detecting omission I use `isNull`, on the section as well as on the array. It is true for a missing key, for an explicit null and for an index beyond the end, which is exactly the set of cases that should fall through. `has` is true for a key whose value is null, which is why a null "levels" or "discarded" currently selects that section and then fails in `getInt` or `getJSONArray`. Switching those two predicates gives all three keys the same meaning for null, so whoever writes the config has a single rule to remember.

I do not want to become lenient about wrong types. An "edges" that is a string, or an entry that is not a number, still goes through `getJSONArray` and `getInt` and still throws, because that is a mistake in the config rather than an omission. I also stop walking as soon as all three slots are filled. Without that, a malformed array in a less specific section would start to fail a config whose more specific section is complete, and today that lower array is never read.

The `user` group is built from the "user" section alone, so it has nothing to fall back on. An incomplete array there now leaves the missing iggId values null instead of failing the parse. That fits the documented contract that what no section gives is null, and the properties are assigned from nullable values already, so no type changes for callers. The class comment does need to spell out the finer granularity, since it currently leaves open what a partly filled section means.

Tests should pin a null entry in the middle of the array, a short array and an empty one, each over a complete "global", checking all three numbers for both the SDK and the game group. A null "levels" and a null "discarded" should fall through as well. An incomplete "user" section should yield null only for the missing positions. Finally, a complete specific section above a malformed "edges" in "global" should still parse, and a non-numeric entry should still throw.

@@ -10,7 +10,9 @@
  * "global" overridden by "sdk" and then "sdk-<SDK version>"; the game's by "game" and then
  * "game-<game tag>"; the settings for the IGG ids listed in "vips" come from "user". In a
  * section, "edges" holds [max record count, max cache size in MB, send interval in minutes],
- * "levels" the level mask and "discarded" the event names to drop. What no section gives is null.
+ * "levels" the level mask and "discarded" the event names to drop. A section overrides only what
+ * it gives: a value that it lacks or sets to null, even a single edge, comes from the next less
+ * specific section. What no section gives is null.
  */
 class EventCollectionConfig : Serializable {
 
@@ -43,6 +45,12 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        // The positions in "edges".
+        private const val EDGE_MAX_RECORD_COUNT = 0
+        private const val EDGE_MAX_CACHE_SIZE = 1
+        private const val EDGE_SEND_INTERVAL = 2
+        private const val EDGE_COUNT = 3
+
         @JvmStatic
         fun fromJson(metaData: String, gameTag: String?): EventCollectionConfig {
             val v1 = JSONObject(metaData).getJSONObject("ec").getJSONObject("v1")
@@ -53,33 +61,51 @@
             val user = listOfNotNull(v1.optJSONObject("user"))
 
             val config = EventCollectionConfig()
-            config.sdkMaxRecordCount = edge(sdk, 0)
-            config.sdkMaxCacheSize = edge(sdk, 1)
-            config.sdkSendInterval = edge(sdk, 2)
+            val sdkEdges = edges(sdk)
+            config.sdkMaxRecordCount = sdkEdges[EDGE_MAX_RECORD_COUNT]
+            config.sdkMaxCacheSize = sdkEdges[EDGE_MAX_CACHE_SIZE]
+            config.sdkSendInterval = sdkEdges[EDGE_SEND_INTERVAL]
             config.sdkEventLevel = level(sdk)
             config.sdkEventNameFilters = names(sdk)
-            config.gameMaxRecordCount = edge(game, 0)
-            config.gameMaxCacheSize = edge(game, 1)
-            config.gameSendInterval = edge(game, 2)
+            val gameEdges = edges(game)
+            config.gameMaxRecordCount = gameEdges[EDGE_MAX_RECORD_COUNT]
+            config.gameMaxCacheSize = gameEdges[EDGE_MAX_CACHE_SIZE]
+            config.gameSendInterval = gameEdges[EDGE_SEND_INTERVAL]
             config.gameEventLevel = level(game)
             config.gameEventNameFilters = names(game)
-            config.iggIdMaxRecordCount = edge(user, 0)
-            config.iggIdMaxCacheSize = edge(user, 1)
-            config.iggIdSendInterval = edge(user, 2)
+            val userEdges = edges(user)
+            config.iggIdMaxRecordCount = userEdges[EDGE_MAX_RECORD_COUNT]
+            config.iggIdMaxCacheSize = userEdges[EDGE_MAX_CACHE_SIZE]
+            config.iggIdSendInterval = userEdges[EDGE_SEND_INTERVAL]
             config.iggIdEventLevel = level(user)
             config.iggIdEventNameFilters = names(user)
             config.iggIds = v1.optJSONArray("vips")?.let { strings(it) }
             return config
         }
 
-        private fun edge(sections: List<JSONObject>, index: Int): Int? =
-            sections.firstOrNull { it.has("edges") }?.getJSONArray("edges")?.getInt(index)
+        /** The edges by position, each from the first of the sections that gives it. */
+        private fun edges(sections: List<JSONObject>): Array<Int?> {
+            val merged = arrayOfNulls<Int>(EDGE_COUNT)
+            for (section in sections) {
+                // Once every edge is known, the less specific sections do not matter.
+                if (merged.all { it != null }) break
+                if (section.isNull("edges")) continue
+                val given = section.getJSONArray("edges")
+                for (index in merged.indices) {
+                    // isNull also holds for a position past the end of the array.
+                    if (merged[index] == null && !given.isNull(index)) {
+                        merged[index] = given.getInt(index)
+                    }
+                }
+            }
+            return merged
+        }
 
         private fun level(sections: List<JSONObject>): Int? =
-            sections.firstOrNull { it.has("levels") }?.getInt("levels")
+            sections.firstOrNull { !it.isNull("levels") }?.getInt("levels")
 
         private fun names(sections: List<JSONObject>): Array<String>? =
-            sections.firstOrNull { it.has("discarded") }?.getJSONArray("discarded")?.let { strings(it) }
+            sections.firstOrNull { !it.isNull("discarded") }?.getJSONArray("discarded")?.let { strings(it) }
 
         private fun strings(array: JSONArray): Array<String> = Array(array.length()) { array.getString(it) }
     }
